The constructor of the about-us list entry that takes a defaults mask is hard to read and easy to get wrong. The meaning of each bit (type, icon, title, desc, url) lives only as bare numbers, repeated in five separate if blocks, in the doc comment and again in the shorter constructor that passes 16 for a missing url. Anyone changing a default has to keep these in step by hand. I want the mask handling to read plainly, with each bit named once, and with exactly the same results for every input.

The main constructor of AppItem takes a type, an icon, a title, a desc, a url and an int called defaults. It then runs five if blocks, each testing one bit of defaults with a literal: 1, 2, 4, 8 and 16. When a bit is set, the matching argument is overwritten with its default: ItemType.APP, 0, or "". Only after that come the two Intrinsics.checkNotNullParameter calls for desc and url, and then the five fields are assigned.

Nothing is broken, but the meaning of the mask is spread out. The numbers 1 to 16 appear in the conditions, again in the doc comment above the constructor, and 16 appears a third time in the four-argument constructor, which passes it when url is null. That constructor is the one the about-us screen actually uses, once with a null url for the app entry and twice with real urls. So the url bit in particular is relied on from two places that only agree by coincidence of a literal. If someone renumbered the bits or added a field, they would have to find every 16 by eye.

The five if blocks also say the same thing five times: "if this bit is set, use this default". Each takes three lines including the closing brace, fifteen lines in all, and the only things that differ are the bit, the parameter and the default value. That is the duplication I want to remove.

My plan is to give each bit a private static final int name next to the fields: DEFAULT_TYPE as 1, DEFAULT_ICON, DEFAULT_TITLE, DEFAULT_DESC and DEFAULT_URL as 1 shifted left by one to four. Writing them as shifts makes it obvious that they are distinct single bits and keeps their values exactly 2, 4, 8 and 16. A small private static helper, isSet(defaults, bit), does the one test (defaults & bit) != 0. The five if blocks then become five single lines of the form parameter = isSet(defaults, BIT) ? default : parameter.

I considered a table-driven approach, looping over bits and defaults, but the parameters have different types (an ItemType, an int and strings), so a loop would need casts or boxing and would be harder to read than five plain assignments. I also considered keeping the if blocks and only naming the constants; that fixes the magic numbers but leaves the repetitive shape. The ternary form keeps one line per field, each with its bit and default side by side, which is what a reader looking for "what is the default of title" wants.

The constants stay private. The public six-argument constructor keeps its signature and its bit values, so any caller that passes a literal mask gets the same result. Making the names public would add API surface that nothing needs today, and the four-argument constructor is what the about-us screen uses.

The four-argument constructor changes only in what it writes for the url bit: url == null ? DEFAULT_URL : 0 instead of url == null ? 16 : 0. Referring to a static field and calling a static method in the arguments of this(...) is allowed in Java, since neither touches the instance under construction. Its comment currently says "Bit 16 is set only when url is null"; I reword it to name DEFAULT_URL so it stays true. The doc comment on the main constructor is rewritten to name each constant with its value in parentheses, so the documented numbers still match what callers may pass, and the example with defaults = 5 stays.

Order matters for one subtle behaviour, and I keep it. The null checks still run after the defaults are applied, so a null desc or url still passes when its bit is set. The existing comment about this stays accurate because the checks and their position do not move; only the lines above them change shape. Type and title are still never checked.

Take defaults = 5 with icon 7, desc "d" and url "u". Today the first if sees 5 & 1 = 1 and sets type to APP, the second sees 5 & 2 = 0 and leaves icon at 7, the third sees 5 & 4 = 4 and sets title to "", and the last two see 0 and keep "d" and "u". With the new lines, isSet(5, DEFAULT_TYPE) is true, isSet(5, DEFAULT_ICON) is false, isSet(5, DEFAULT_TITLE) is true, and the rest are false, giving the same APP, 7, "", "d", "u". For the app entry on the about-us screen, AppItem(ItemType.APP, icon, name, null) today passes mask 16, so url becomes "" and the url check passes; afterwards it passes DEFAULT_URL, which is 16, with the same outcome.

Edge cases: bits above 16 were ignored before and are still ignored, since no constant covers them. A mask of -1 sets all low bits and so applies all five defaults, exactly as the if blocks did. Zero applies none. The ternaries evaluate in the same order as the if blocks, and none of them has side effects, so nothing observable moves.

A test should pin this down by constructing items with masks 0, 5, 31 and 16 and comparing all five fields, and by checking that the four-argument constructor with a null url yields an empty url and an empty desc while a non-null url is kept. It should also check that a null desc with mask 8 passes while a null desc with mask 0 still fails the desc check. equals, hashCode and toString are untouched, so existing comparisons of items behave as before.

@@ -14,27 +14,29 @@
     public final String desc;
     public final String url;
 
+    /** Bit in the defaults mask of the main constructor that replaces the type with APP. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Bit that replaces the icon with 0. */
+    private static final int DEFAULT_ICON = 1 << 1;
+    /** Bit that replaces the title with "". */
+    private static final int DEFAULT_TITLE = 1 << 2;
+    /** Bit that replaces the desc with "". */
+    private static final int DEFAULT_DESC = 1 << 3;
+    /** Bit that replaces the url with "". */
+    private static final int DEFAULT_URL = 1 << 4;
+
     /**
-     * Set bits in defaults replace arguments with their defaults: 1 type (APP), 2 icon (0), 4 title
-     * (""), 8 desc (""), 16 url (""). Example: defaults = 5 gives type APP and an empty title and
+     * Set bits in defaults replace arguments with their defaults: DEFAULT_TYPE (1) type (APP),
+     * DEFAULT_ICON (2) icon (0), DEFAULT_TITLE (4) title (""), DEFAULT_DESC (8) desc ("") and
+     * DEFAULT_URL (16) url (""). Example: defaults = 5 gives type APP and an empty title and
      * keeps the given icon, desc and url.
      */
     public AppItem(ItemType itemType, int icon, String title, String desc, String url, int defaults) {
-        if ((defaults & 1) != 0) {
-            itemType = ItemType.APP;
-        }
-        if ((defaults & 2) != 0) {
-            icon = 0;
-        }
-        if ((defaults & 4) != 0) {
-            title = "";
-        }
-        if ((defaults & 8) != 0) {
-            desc = "";
-        }
-        if ((defaults & 16) != 0) {
-            url = "";
-        }
+        itemType = isSet(defaults, DEFAULT_TYPE) ? ItemType.APP : itemType;
+        icon = isSet(defaults, DEFAULT_ICON) ? 0 : icon;
+        title = isSet(defaults, DEFAULT_TITLE) ? "" : title;
+        desc = isSet(defaults, DEFAULT_DESC) ? "" : desc;
+        url = isSet(defaults, DEFAULT_URL) ? "" : url;
         // These null checks run after the defaults are applied, so a null desc or url passes when
         // its bit is set; type and title are never checked.
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -48,9 +50,14 @@
 
     /** A null url becomes "" and the description is "". */
     public AppItem(ItemType itemType, int icon, String title, String url) {
-        // Bit 16 is set only when url is null, so a null url becomes "" instead of failing the
-        // check in the main constructor.
-        this(itemType, icon, title, "", url, url == null ? 16 : 0);
+        // DEFAULT_URL is set only when url is null, so a null url becomes "" instead of failing
+        // the check in the main constructor.
+        this(itemType, icon, title, "", url, url == null ? DEFAULT_URL : 0);
+    }
+
+    /** Tells whether bit is set in the defaults mask of the main constructor. */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public String toString() {
